The optional plan list goes out of date when the app is left open. It loads when its view is created and again after a course summary has been opened, but any other resume keeps the old rows. Someone who leaves the app in the background for hours comes back to the same courses they saw before.

The list should also reload on resume once half an hour or more has passed since it was last loaded. Shorter absences should leave it alone, and returning from a summary must still reload it once, as today.

The fragment asks its adapter for data in two places. The first is onCreateView, straight after the adapter is set on the list view. The second is onResume, and only when isUpdate is true. The comment on that field says the flag is set only after the summary screen opens, and that other resumes leave the list as it is. That is a sensible rule for a short interruption, but it has no limit in time.

So the cause is that onResume knows one reason to reload and has no notion of age. If the process survives and the view is kept, a person can put the app aside in the morning and pick it up in the evening, and the fragment resumes with isUpdate false. Nothing is asked for, and whatever has changed in the plan since then stays invisible until a summary is opened or the view is built again.

The simplest cure would be to drop the condition and reload on every resume. I don't want that. The existing comment in onResume points out that it also runs right after the first onCreateView, so each start would load twice. Every brief screen lock would trigger a load as well, and since updateData(true) probably starts the list over from the beginning, it could cost people their place. A repeating timer while the screen is showing is the other option, but it could replace rows under someone's finger and would need stopping and starting. Checking the age at resume fits the structure that is already here.

I therefore keep the moment of the last load in a field and compare it with a fixed interval. Both places that call updateData(true) have to record that moment, or the age would be wrong after one of them, so I route them through one small method, reloadList. A second small method, isListStale, answers the age question. The condition in onResume then reads as the two reasons side by side: the summary was opened, or the list is stale.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make a fresh list look hours old, or an old one look as if it were loaded in the future. SystemClock.uptimeMillis stops in deep sleep, which is exactly the stretch I need to count when a phone lies on a table. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up. The value lives only in the fragment instance, so a reboot cannot leave an old reading behind.

Take a list loaded at an elapsed time of 1,000,000 ms. The first resume follows at perhaps 1,000,040 ms with isUpdate false: the present lines do not reload, and the new ones do not either, because 40 is far below the interval of 1,800,000. If the app comes back three hours later, at 11,800,000 ms, the present lines still see only a false flag and keep the old rows. The new lines compute an age of 10,800,000 ms, reload, and record the new moment, so another resume a minute later does nothing. Returning from a summary after twenty seconds reloads in both versions, since the flag alone is enough.

When both reasons hold at once, such as a summary left open for an hour, the two sit in a single condition and cause one load, after which the flag is cleared as it is now. At exactly half an hour the list counts as stale. The recorded moment is that of the request, not of its answer, because the adapter probably loads asynchronously and nothing at the call reports success. A load that fails is thus not retried by age until the interval has passed again; today a plain resume never retries it at all, so this is no step back.

Nothing changes for callers. TmcMainActivity obtains the fragment through newInstance without arguments, and that stays as it is. The interval is a private constant, since nothing suggests that anyone needs to tune it from outside. Two comments do become untrue, however: the file header, which names the flag as the only trigger, and the field comment claiming that other resumes leave the list as it is. Both need rewording along with the code.

A test should drive the clock and count the updateData(true) calls. It should pin one call after creation and first resume, no further call on a resume just under 1,800,000 ms, one on a resume at exactly that age, and none on the resume right after it. It should also confirm that a return from the summary reloads once regardless of age, and only once when the list is stale too.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses in the optional plan and opens a course's summary screen, passing its id, when
- * an item is tapped. An isUpdate flag, set after the summary opens, makes the list reload once
- * when the fragment resumes.
+ * an item is tapped. When the fragment resumes, the list reloads for either of two reasons: the
+ * isUpdate flag, set after the summary opens, asks for it once, or the last load is at least half
+ * an hour old.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
  */
 public class TmcMainOptionalFragment extends BaseAppFragment {
 
+    /**
+     * Age in milliseconds from which the list counts as stale and is reloaded on resume.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private TmcMainOptionalFragmentListAdapter adapter;
     /**
      * Set only after the summary screen opens; onResume reloads once and clears it, so other
-     * resumes leave the list as it is.
+     * resumes leave the list as it is unless it has become stale.
      */
     private boolean isUpdate = false;
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds. It marks
+     * the request and not its answer, so a load that fails counts as well.
+     */
+    private long listLoadedAt;
 
     public static TmcMainOptionalFragment newInstance() {
         TmcMainOptionalFragment fragment = new TmcMainOptionalFragment();
@@ -48,7 +60,7 @@
         TbcListView listView = (TbcListView) view.findViewById(R.id.tmc_main_optional_fragment_listview);
         adapter = new TmcMainOptionalFragmentListAdapter(listView, this);
         listView.setAdapter(adapter);
-        adapter.updateData(true);
+        reloadList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,11 +84,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreateView. The flag is still false then, so
-        // the list, already loaded there, is not loaded again.
-        if (isUpdate) {
-            adapter.updateData(true);
+        // onResume also runs right after the first onCreateView. The flag is still false and the
+        // load only moments old then, so the list is not loaded again.
+        if (isUpdate || isListStale()) {
+            reloadList();
             isUpdate = false;
         }
     }
+
+    /**
+     * Loads the list anew and notes the time, from which isListStale() measures its age.
+     */
+    private void reloadList() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        adapter.updateData(true);
+    }
+
+    /**
+     * Tells whether the last load is old enough for the list to be reloaded on resume. The clock
+     * used keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
 }
